The shop model accepts and stores the `dispDlvApp` flag from the basket response, and callers can set it. No caller can read it back, so the flag is effectively write-only. Code deciding whether to show the delivery-appointment explanation for a shop has no way to know if it should. The flag should be readable like every other field of the shop.

Every field in this model has a matching pair of accessors except `dispDlvApp`. It is a protected boolean, filled by Gson through its `@SerializedName`, and exposed only through `setDispDlvApp`. The comment inside that setter even says so: "dispDlvApp has a setter but no getter." Outside code can push a value into the field but never get one out. Whatever the server sends for this flag is parsed and then stranded in the object. The sibling field `dlvAppExplan` is readable through `getDlvAppExplan`, so a caller can get the explanation text but not the flag that says whether to display it.

The fix is a read accessor for the field, placed just above the setter, the way the other fields pair a getter with a setter. Because the field is a primitive boolean, I use the `is` prefix, giving `isDispDlvApp`. That is the JavaBeans convention for boolean properties, so bean-aware tooling and templates will find it. The other getters use `get` only because none of their fields are booleans. I also considered making the field public or relying on the protected access from the same package. Both would break the encapsulation every other field here keeps, and the protected access would not help callers in other packages.

The comment inside the setter becomes false once the getter exists, so it goes. The setter's behaviour stays exactly as it is. No name changes, so `ShopItemModel`, which gets and sets a `ShopModel` through `getShop` and `setShop`, compiles and behaves as before. Serialization is untouched. Gson works on the field, not the accessors, and the `@SerializedName` value stays "dispDlvApp", so the wire format and any stored form keep their shape. `serialVersionUID` needs no change, because adding a method does not alter the serialized fields.

There are two edge cases to keep in mind. A freshly constructed `ShopModel`, or one deserialized from JSON that lacks the key, holds the primitive default `false`, and the new getter reports exactly that. There is no null case, because the field is primitive. A test should construct a model, check that `isDispDlvApp()` is `false`, then call `setDispDlvApp(true)` and check that it returns `true`. A second test should deserialize a small JSON object such as `{"dispDlvApp":true}` with Gson and check that the getter returns `true`. That pins down the link between the serialized name and the accessor.

For example, today a caller that runs `shop.setDispDlvApp(true)` and later needs the flag has no method to call, and the value is unreachable. With the getter, `shop.isDispDlvApp()` returns `true` in that case. For a shop parsed from `{"shopId":1}`, it returns `false`.

@@ -88,10 +88,16 @@
     protected String shopUrl;
 
     /**
+     * @return the dispDlvApp
+     */
+    public boolean isDispDlvApp() {
+        return dispDlvApp;
+    }
+
+    /**
      * @param dispDlvApp the dispDlvApp to set
      */
     public void setDispDlvApp(boolean dispDlvApp) {
-        // dispDlvApp has a setter but no getter.
         this.dispDlvApp = dispDlvApp;
     }
 
